The latch shared by check triggers is released as soon as the check itself returns or throws, while the queue still holds the STARTED placeholder. A thread waiting on it can therefore read an unfinished result. The latch should be released only once the trigger has finished recording its outcome. It should still be released exactly once per trigger, even if a step before or after the check throws.

The latch is presumably how another thread learns that a group of checks is done, and the queue is where it then looks for the outcomes. Today `countDown` sits in the `finally` attached to the call to `presentInDb`, so it fires before the outcome is logged, before the result is marked FINISHED and before the placeholder is swapped for the check's own result. The class comment describes that order openly. `ChecksRunnerFactory` hands a latch and a queue to each `CheckTrigger`, so the last trigger to count down can release a waiter while its own entry is still provisional.

Take a latch with one count left and a check that returns its own result object. Under the present lines the count reaches zero while the queue entry for that container is still the STARTED placeholder, and a waiter that reads at once sees a check that seems not to have finished. With the countdown moved to the end, the count reaches zero only after the swap, so the same waiter finds the check's own result marked FINISHED. If the check throws instead, the placeholder doubles as the result: today it already carries the execution error at release time but not yet the FINISHED status, and afterwards it carries both.

There is a second gap at the other end. The CHECKSTART progress update runs before the guarded block is entered, so if it throws, the present code never counts down and a latch with one count left stays at one. An outer `try`/`finally` around the whole run brings that count to zero, and the exception still propagates from `call` as it does now. I want one place that owns the countdown, which also keeps it at exactly once per trigger.

I considered simply moving the `countDown` statement to the bottom of the method, but then any exception in the logging or progress updates after the check would skip it, which is worse than today. Wrapping the existing body in another `try` would work but would reindent all of it for no gain. Moving the body into a private `runCheck` and letting `call` delegate to it keeps the existing steps in their order and makes the latch rule readable at a glance. The inner `catch` stays, since it turns a failed check into an error result, and it assigns `statusGear`, so dropping the inner `finally` leaves the variable definitely assigned. The class comment has to change too, because it promises the early release.

The visible cost is that waiters are released slightly later, after the last progress update. I still have to check that no progress listener itself waits on this latch, though that seems unlikely. A test should use a latch that inspects the queue when it is counted down, and assert that the entry is the final FINISHED result both for a check that returns its own object and for one that throws. Another should make the CHECKSTART update throw and assert one countdown plus the propagated exception.

@@ -2,9 +2,10 @@
  * Runs one check against one container as a Callable and records its outcome in a queue shared
  * with other triggers, keyed by container name. A STARTED placeholder result is put into the queue
  * first, so observers of the queue see the check in progress, and then Check.presentInDb does the
- * work. The latch is counted down as soon as presentInDb returns or throws, before the logging and
- * status update that follow. After that the outcome is logged, progress events are sent, the
- * result is marked FINISHED, and the placeholder is swapped for the check's own result object.
+ * work. After that the outcome is logged, progress events are sent, the result is marked FINISHED,
+ * and the placeholder is swapped for the check's own result object. The latch is counted down last,
+ * so a thread that it releases finds the recorded outcome in the queue and not the placeholder. It
+ * is counted down even if one of these steps throws, so that waiting threads are not left hanging.
  */
 package oracle.upgrade.commons.dbinspector.tools;
 
@@ -42,6 +43,21 @@
 
     @Override
     public ResultGear call() {
+        try {
+            return runCheck();
+        } finally {
+            // In finally so that each trigger decrements the latch exactly once, and only after
+            // runCheck has recorded the outcome in the queue or has thrown.
+            this.latch.countDown();
+        }
+    }
+
+    /**
+     * Runs the check and records its outcome in the queue. The latch is left to the caller.
+     *
+     * @return the result of the check, or the placeholder with the error if the check threw
+     */
+    private ResultGear runCheck() {
         check.updateCheckFixupProgress(ProgressEventType.CHECKSTART, conName, check.getCheckName());
         ResultGear statusGear;
         // The placeholder also serves as the result when presentInDb throws, so an error result is
@@ -58,10 +74,6 @@
             // swap; the start time is passed so the error can carry the elapsed time.
             statusGear = pendingGear;
             statusGear.setExecutionError(e, checkExecutionStart);
-        } finally {
-            // In finally so that each trigger decrements the latch exactly once, whether the check
-            // returned or threw.
-            this.latch.countDown();
         }
 
         String checkResultMsg;
